A page of the event listing links occurrences to events and events to places only by ref strings. Every reader must write its own loop to find the event for an occurrence or the place for an event. The listing should offer these two lookups itself, by ref.

The outer listing keeps four flat lists. EventOccurrenceDto points at its event through eventRef, and EventDto points at its venue through placeRef. Neither holds an object field. The class comment says outright that resolving a link is up to the reader. So any screen that shows an occurrence together with its event name and venue has to scan events, and then places, comparing selfRef by hand. The page that owns the lists is the natural place to answer "which event in this page has this ref".

I add two small lookups on the outer class: one for events by ref and one for places by ref. Each walks the current list and returns the first element whose selfRef equals the given ref, or null. I name them with a find prefix rather than get. The DTO is serialized as the listing representation, probably through bean-style property detection, and a get-prefixed method would likely surface as an extra property in the payload. I do not build a map index. The lists are shared with callers and can be replaced through the setters at any time, so a cached index could silently go stale. A linear scan over one page is cheap and always reads the live list. Activity types already have a lookup helper elsewhere in the program, so I leave them out.

Edge cases: a null ref or a null list returns null instead of throwing. The comparison is written as ref.equals(element.getSelfRef()), so an element with a null selfRef simply does not match. Duplicate selfRefs resolve to the first one in list order. The class header comment no longer holds as written, so I reword it to say that events and places can be looked up by ref while activity type links stay with the reader. A test should pin down a hit, a miss, a null ref, a null list and first-match-wins.

Example: events holds one EventDto with selfRef "/events/7". findEvent("/events/7") returns that instance, and findEvent("/events/9") returns null. Today both cases need a hand-written loop in the caller. With places left null by the no-argument constructor, findPlace("/places/1") returns null and does not throw.

@@ -3,8 +3,9 @@
  * identifies this listing format. The outer object carries four flat lists (event occurrences,
  * events, places and activity types) plus string refs to the previous and next page. Nested static
  * classes define each list element. Elements point at each other only through String ref fields
- * such as eventRef, placeRef and activityTypeRef, never through object fields, so resolving a link
- * is up to the reader. Constructors and setters store what they are given without validating or
+ * such as eventRef, placeRef and activityTypeRef, never through object fields. The outer object
+ * can look up an event or a place in its own lists by ref; activity type links are left to the
+ * reader. Constructors and setters store what they are given without validating or
  * cross-checking it; ActivityTypeDto alone adds a counter increment and ordering by name.
  */
 package com.velvotor.webservice.dto;
@@ -110,6 +111,38 @@
 
     public void setNextPageRef(String nextPageRef) {
         this.nextPageRef = nextPageRef;
+    }
+
+    /**
+     * Returns the first event whose selfRef equals eventRef, or null if the ref or the list is
+     * null or nothing matches. Reads the live list on every call.
+     */
+    public EventDto findEvent(String eventRef) {
+        if (eventRef == null || events == null) {
+            return null;
+        }
+        for (EventDto event : events) {
+            if (eventRef.equals(event.getSelfRef())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first place whose selfRef equals placeRef, with the same null handling as
+     * findEvent.
+     */
+    public PlaceDto findPlace(String placeRef) {
+        if (placeRef == null || places == null) {
+            return null;
+        }
+        for (PlaceDto place : places) {
+            if (placeRef.equals(place.getSelfRef())) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
